Chapter rows in the topic list do nothing when tapped, and every topic is always drawn. In a list with many chapters, a learner has to scroll past all the topics of earlier chapters to reach a later one. A screen should be able to opt in to collapsible chapters: tapping a chapter row hides the topics beneath it, up to the next chapter row, and tapping it again brings them back. The screen should own the collapsed state, as it owns the rest of this state. Screens that do not opt in must behave exactly as they do now.

Today `invoke` looks up `items[index]` and splits on `topic.type`. An item whose type is exactly "topic" goes to `TopicListItem` with a tap handler, and anything else goes to a bare `ChapterListItem(topic)` call. The existing comment says outright that those other items have no click action. So a chapter row is only a heading, and no path leaves a topic row undrawn. That is the gap: the list already knows which rows are chapters, but it cannot use them to shorten itself.

The items arrive as one flat `List<Topic>`, so a topic has no visible link to its chapter except its position. I therefore define the owner of a topic as the nearest earlier item whose type is not "topic". This uses the same test that `invoke` already applies when it chooses how to draw a row, so the two cannot disagree about what a chapter is. `Topic` may carry some chapter identifier, but nothing in this code relies on one, and position is enough.

For the state I add an optional last constructor parameter, `collapsedChapters`, which is a `MutableState<Set<Int>>?` that defaults to null and holds the indices of collapsed chapter rows. Remembering the state inside the row would not work, because a chapter row and its topics are separate list items and the topics have to read what the chapter wrote. It would also break the pattern of the class, where the caller passes in the holders. `HomeScreen.kt` constructs `TopicItemContent`, and the null default means that its call keeps compiling and keeps its plain chapter rows until it passes a holder.

Filtering `items` before drawing would be the other obvious route. However, the index passed to `invoke` presumably comes from an item count that the caller derives from the full list, so a shorter list in here would put the two out of step. Instead, a hidden topic row returns before it composes anything, and every index keeps its meaning. The cost is that hidden rows remain as empty list items. If the caller's list puts spacing between items, those gaps would probably still show, which should be checked when a screen opts in.

Take a list with types "chapter", "topic", "topic", "chapter", "topic" at indices 0 to 4. Under the present lines all five rows are drawn, and a tap on row 0 has no effect. With a holder whose value is an empty set, a tap on row 0 changes the value to a set containing 0. Rows 1 and 2 then find chapter index 0 in the set and draw nothing, while row 4 finds chapter index 3 and is still drawn. A second tap on row 0 empties the set, and rows 1 and 2 return.

Topics that come before the first chapter have no owner, so the backward search yields null and they are always drawn. Two chapters in a row are also fine, since collapsing the first one hides nothing. Because the set stores positions, a caller that replaces the list with a differently ordered one should reset the holder, and the comment on the parameter says that the values are indices into `items`. The toggle assigns a new set instead of mutating the old one, so Compose sees the state change and recomposes the rows that read it.

The tap area comes from a `Box` with `clickable` around `ChapterListItem`, which leaves that composable's signature alone. The comment about chapters having no click action becomes false, so it has to change, and so does the description at the top. A test should pin down that a null holder draws every row, that one tap hides only the topics up to the next chapter, that a second tap restores them, and that topics ahead of the first chapter never disappear.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of topics and handles taps on topic rows. A tap records the topic
  * in selectedTopic. If the internet flag is set, it then either fills the coins dialog's title and
  * message with string resource ids and shows the dialog, or starts GamePlayActivity with the topic
- * as an extra. If the flag is not set, it raises the network-error flag and shows a toast. All of
- * this state lives in holders the caller passes in.
+ * as an extra. If the flag is not set, it raises the network-error flag and shows a toast. If the
+ * caller passes a holder for collapsed chapters, a tap on a chapter row hides or shows the topics
+ * beneath it. All of this state lives in holders the caller passes in.
  */
 package com.lorlenor.materialengineering.composables
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 
 import com.lorlenor.materialengineering.R
 import com.lorlenor.materialengineering.gameplay.GamePlayActivity
@@ -29,14 +33,19 @@
     private val coinsDialogTitle: MutableIntState,
     private val coinsDialogMessage: MutableIntState,
     private val showCoinsDialog: MutableState<Boolean>,
-    private val showNetworkError: MutableState<Boolean>
+    private val showNetworkError: MutableState<Boolean>,
+    // Indices into items of the chapter rows that are collapsed. Null means that chapters cannot
+    // be collapsed.
+    private val collapsedChapters: MutableState<Set<Int>>? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val topic = items[index]
-        // Only items whose type is exactly "topic" react to taps; every other item is drawn with
-        // ChapterListItem and has no click action.
+        // Items whose type is exactly "topic" are topic rows; every other item is a chapter row,
+        // drawn with ChapterListItem, and reacts to taps only if chapters can be collapsed.
         if (topic.type == "topic"){
+            // A hidden row composes nothing but stays in the list, so indices keep their meaning.
+            if (isHidden(index)) return
             TopicListItem(topic){
                 selectedTopic.value = topic
                 if(isInternetAvailable.value) {
@@ -59,7 +68,26 @@
                 }
             }
         }else {
-            ChapterListItem(topic)
+            if (collapsedChapters == null) {
+                ChapterListItem(topic)
+            } else {
+                Box(modifier = Modifier.clickable { toggleChapter(collapsedChapters, index) }) {
+                    ChapterListItem(topic)
+                }
+            }
         }
     }
+
+    // A topic belongs to the nearest chapter row above it. Topics above the first chapter belong
+    // to none and are never hidden.
+    private fun isHidden(index: Int): Boolean {
+        val collapsed = collapsedChapters?.value ?: return false
+        val chapterIndex = (index downTo 0).firstOrNull { items[it].type != "topic" }
+        return chapterIndex != null && chapterIndex in collapsed
+    }
+
+    private fun toggleChapter(collapsed: MutableState<Set<Int>>, index: Int) {
+        val current = collapsed.value
+        collapsed.value = if (index in current) current - index else current + index
+    }
 }
